When a caller registers a play listener or a navigation callback before the user accepts privacy, or before the driver-only TTS controller exists, the registration is silently dropped. Later, once privacy is accepted and the controller is created, that caller never hears about playback and the navigation callback is never wired up. Nothing tells the caller it has to register again. Registrations made early should be kept and take effect as soon as the controller is created. A listener removed before then should not be attached later. The class comment should describe the new behaviour.

Today every forwarding method in the service checks `ttsEngine` and, when it is null, does nothing or returns a fallback. That is fine for one-shot actions like `playSound` or `clear`. Speech that cannot play before privacy is accepted has nowhere to go anyway. It is wrong for the two registration methods, `addSoundPlayListener` and `setNaviCallBack`. These are typically called once, early, by whoever wants playback events or navigation callbacks. The field is only filled by `initTtsIfDriver`, which runs from `onAgreePrivacy`, so an early registration is lost. The controller that appears later starts with no listener and no function callback.

The service is registered as a singleton for both `ITtsService` and `AppLifecycleCallback`. That makes it easy for a consumer to look it up and register during startup, before the privacy callback fires. The loss is therefore a realistic ordering problem, not an exotic one.

I want to keep the last listener and the last callback passed in while no controller exists. Then I hand them over in `initTtsIfDriver` right after the controller is constructed. Two private fields are enough: `pendingPlayListener` and `pendingFunctionCallback`. The controller side uses `setPlayListener` and `setFunctionCallback`, so it probably holds one of each. A single slot each, where a later registration replaces an earlier one, mirrors that. I considered creating the controller eagerly so the registrations always have a target. That would break the documented rule that the controller exists only after privacy agreement and only when `isDriver` is true, so I rule it out.

The handover goes inside the `if (ttsEngine == null)` branch. It only happens when a controller is newly built, and each pending slot is cleared once it is applied. A repeated `initTtsIfDriver` call then does not re-apply anything, and the comment that an existing controller is reused stays true. The existing `pause()` call still runs afterwards on every qualifying call, as before.

The removal path also needs attention. `removeSoundPlayListener` forwards to `ttsEngine.addPlayListener(listener)` when a controller exists. I leave that branch exactly as it is. When no controller exists, a removal should undo a pending registration. Otherwise a consumer that registers and unregisters before privacy would still get its listener attached later. So in the null case, if the pending listener is the same instance, I clear it. A different or null listener leaves the slot alone. Comparing by identity matches how listener objects are normally handed back.

Edge cases: if `isDriver` is missing or anything other than "true", ignoring case, the controller is never created. The pending references then simply stay in the singleton, which is harmless. Passing null to `addSoundPlayListener` before init stores null, so nothing is handed over later. Before this change nothing was handed over either. Once a controller exists, all three methods behave exactly as they do now. The header comment says the void methods do nothing until the controller exists, and that becomes false for these two methods, so I reword it to name them. The query fallbacks (-1, false, the input text) are untouched.

A concrete case: `setNaviCallBack(cb)` runs first, then `onAgreePrivacy()` runs with `isDriver` set to "true". Currently `cb` is dropped and the new controller never sees `setFunctionCallback`. With the change, the controller receives `setFunctionCallback(cb)` before `pause()`, and the pending slot is null afterwards. A second case: `addSoundPlayListener(l)`, then `removeSoundPlayListener(l)`, then privacy is accepted with `isDriver` "true". The listener is forgotten at removal, so `setPlayListener` is not called at init, as the caller intended.

Tests should pin down four things. First, a listener and a callback registered before `onAgreePrivacy` reach a freshly created controller. Second, a remove before init prevents the handover. Third, with `isDriver` "false" nothing is created and nothing is thrown. Fourth, calling `initTtsIfDriver` twice applies the pending registrations only once, while `pause()` still runs each time.

@@ -1,9 +1,10 @@
 /*
  * A router-registered singleton service that forwards ITtsService calls to a TtsController. The
  * controller is created only after privacy agreement, and only when the app config value isDriver
- * is true. Until then the void methods do nothing. The query methods return a fallback: -1, false,
- * or the input text unchanged. Each call re-checks the field, so behaviour switches to the
- * controller as soon as initTtsIfDriver has run.
+ * is true. Until then most void methods do nothing; the play listener and the navi callback are
+ * kept instead and handed to the controller when it is created. The query methods return a
+ * fallback: -1, false, or the input text unchanged. Each call re-checks the field, so behaviour
+ * switches to the controller as soon as initTtsIfDriver has run.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     // Stays null until initTtsIfDriver runs with isDriver set to true, and it is never reset to
     // null afterwards.
     public TtsController ttsEngine;
+
+    // Listener and callback registered while ttsEngine is still null. They are handed to the
+    // controller once it is created and then cleared; a later registration replaces an earlier one.
+    private ITtsPlayListener pendingPlayListener;
+    private TtsFunctionCallback pendingFunctionCallback;
 
     public TtsServiceImpl(AppContext environment) {
         super(environment);
@@ -34,6 +40,8 @@
     public void addSoundPlayListener(ITtsPlayListener listener) {
         if (ttsEngine != null) {
             ttsEngine.setPlayListener(listener);
+        } else {
+            pendingPlayListener = listener;
         }
     }
 
@@ -99,6 +107,15 @@
             // An existing controller is reused, so a repeated call does not replace it.
             if (ttsEngine == null) {
                 ttsEngine = new TtsController(mAppContext);
+                // Hand over what was registered before the controller existed.
+                if (pendingPlayListener != null) {
+                    ttsEngine.setPlayListener(pendingPlayListener);
+                    pendingPlayListener = null;
+                }
+                if (pendingFunctionCallback != null) {
+                    ttsEngine.setFunctionCallback(pendingFunctionCallback);
+                    pendingFunctionCallback = null;
+                }
             }
             // pause runs on every qualifying call, for a new or an existing controller.
             ttsEngine.pause();
@@ -130,6 +147,9 @@
     public void removeSoundPlayListener(ITtsPlayListener listener) {
         if (ttsEngine != null) {
             ttsEngine.addPlayListener(listener);
+        } else if (pendingPlayListener == listener) {
+            // Not yet handed to a controller, so forgetting it is enough.
+            pendingPlayListener = null;
         }
     }
 
@@ -150,6 +170,8 @@
     public void setNaviCallBack(TtsFunctionCallback callback) {
         if (ttsEngine != null) {
             ttsEngine.setFunctionCallback(callback);
+        } else {
+            pendingFunctionCallback = callback;
         }
     }
 }
